A gossip card can carry a list of several videos, but converting it for playback always gives a single player card, for the one video at the index the caller passes. The rest of the list never reaches the player, so a viewer cannot move on to the card's other videos. Callers should be able to ask for a conversion in which such a card gives one player card per listed video, in list order, skipping entries that hold no video. All other cards, and every existing conversion, must give exactly what they give today.

The gap is in the branch for positions 12 to 15. It reads the gossip video list, and when that list is not empty it takes the entry at gossipVideoIndex and builds a player card for that entry alone. Nothing looks at the other entries, so a card with five videos reaches the player as one item and the remaining four are lost at this point.

A caller cannot work around this well from outside. It could call toPlayerCardsAt once per index and join the results, but the same index is applied to every gossip card in the input. With two cards whose lists hold three videos and one video, index 2 suits the first card and runs past the end of the second, so the get call throws. The caller would have to split the input by card and inspect each list itself, which repeats knowledge that belongs in the converter.

The cause is structural. The loop creates one target at the top of each pass, the switch fills it, and the code after the switch stamps statistics, applies the source card's display type and adds it to the result. That shape ties one source card to at most one player card. Expanding a list means breaking that tie, which is why this touches every case and not just the gossip one.

I let each case add its own player cards. The target is no longer made at the top of the loop. Instead, one helper, addSingleVideo, builds a card for a source that offers one video, and another, addListedVideo, builds a card for an entry of a gossip list. Both end in addIfPlayable, which holds the work that used to follow the switch: the null check, the statistics, the display type override and the final add.

I considered keeping the shared target and adding only the extra entries from inside the gossip branch. That would need a second copy of the statistics and display type steps, and the two copies could drift apart. I also considered giving a negative gossipVideoIndex the meaning of "all", but that quietly turns a wrong argument, which fails today, into a valid request. A separate public method, toPlayerCardsWithAllVideos, with a boolean on the private convert loop, says what it means.

The two building helpers stay apart because of the position. For a listed video the present code asks CardTypeResolver for a type, falls back to 1 when PlayerCardFactory rejects it, and sets that on the target. For every other source, including a gossip card with an empty list, no position is set at that stage. Passing 1 through a common helper would probably come to the same thing, since the constructor also receives 1, but I would be relying on what that argument means, so I keep the distinction explicit.

Order inside addListedVideo matters to me as well. Today the type is resolved before formatAddTime rewrites the add time on the video, and the video is set on the target after that. I keep that sequence, so the resolver still receives the video before this call touches its time text. The resolver probably does not care about the add time, but there is no reason to make that a question.

Take a gossip card at position 12 with videos A, B and C, converted with hostFromSource 7, statistics on and gossipVideoIndex 1. The present lines give a list holding one card, for B, with B's video id and B stamped with source 7. toPlayerCardsAt gives the same under the new lines, because convert receives false for allGossipVideos and calls addListedVideo once with entry 1. toPlayerCardsWithAllVideos gives three cards, A, B and C in that order, each with its own video id and each video stamped with 7.

If that source card also has a valid display type, the type overrides the resolved position, as it does now. In the expanded result it overrides it on all three cards. I think that is right: the display type belongs to the source card, and a video should not get a different position only because its siblings came along with it.

Entries can be missing a video. In the expanding loop I skip an entry that is null or whose getVideo returns null, since one hollow entry should not cost the viewer the rest of the list. With A, an empty entry and C, the result is A and C. If no entry holds a video, the card adds nothing; I do not fall back to the content's single video, because today that video is used only when the list itself is empty. The indexed path gets no new check, so it treats a bad entry or index as it does at present.

The other positions change only in how they hand over their video. Position 4 still formats the add time and falls through into case 1, and position 1 alone still leaves the time as it is. Position 2 formats and then adds. Positions 5 to 7 add the message content's video when there is one and otherwise add nothing, which matches the old outcome where the empty target was dropped after the switch.

Formatting several videos of one card changes more shared KdVideoItem objects than before, and that is worth knowing. The time text is rewritten in place, and an item that is converted again fails the parse and keeps its text. So a list that repeats the same item, or a card that is first converted by index and then expanded, should still end with sensible text. Nothing new is needed for that.

Existing callers are not affected. GossipFragment passes its own position to toPlayerCardsAt and uses toPlayerCard for a single item, and AbsCardItemSimpleListFragment uses toPlayerCards; those signatures and results stay. A screen that adopts the expanded form has to keep in mind that the result can be longer than its input, so an index into the source cards no longer points at the matching player card. The Javadoc says so. Null or empty input still gives null, because both public methods go through the same check.

A test should pin a few things. Expanding the A, B, C card gives three cards in list order with matching video ids, and a hollow entry is left out without disturbing its neighbours. A mixed input, say a position 1 card followed by that gossip card, gives four cards in source order. The indexed conversion of the same input still gives two, with the chosen entry second. It is also worth checking that a valid display type lands on every expanded card, and that with statistics off no statistic source is stamped on any of their videos.

@@ -1,7 +1,8 @@
 /*
  * Converts main-feed cards into player cards for playback. Every public entry point funnels into
- * toPlayerCardsAt. That method picks the video to play from each card's position code, rewrites
- * the video's add time in place as relative-time text, and drops cards that yield no video.
+ * convert. That method picks the video to play from each card's position code, or every listed
+ * video of a gossip card when asked to, rewrites the add time in place as relative-time text
+ * (position 1 excepted), and drops cards that yield no video.
  * formatAddTime changes the shared KdVideoItem objects, so converting the same cards twice meets
  * text that is already formatted; the parse then fails and the text is kept.
  */
@@ -39,16 +40,27 @@
      * gossip video list it meets.
      */
     public static List<CardDataItemForPlayer> toPlayerCardsAt(List<CardDataItemForMain> mainCards, int hostFromSource, boolean needStats, int gossipVideoIndex) {
+        return convert(mainCards, hostFromSource, needStats, gossipVideoIndex, false);
+    }
+
+    /**
+     * Like toPlayerCardsAt, but a gossip card with a video list yields one player card per listed
+     * video, in list order; entries without a video are skipped. The result can therefore be
+     * longer than the input, and its indexes need not match those of mainCards.
+     */
+    public static List<CardDataItemForPlayer> toPlayerCardsWithAllVideos(List<CardDataItemForMain> mainCards, int hostFromSource, boolean needStats) {
+        return convert(mainCards, hostFromSource, needStats, 0, true);
+    }
+
+    // gossipVideoIndex is ignored when allGossipVideos is true.
+    private static List<CardDataItemForPlayer> convert(List<CardDataItemForMain> mainCards, int hostFromSource, boolean needStats, int gossipVideoIndex, boolean allGossipVideos) {
         if (mainCards == null || mainCards.isEmpty()) {
             return null;
         }
         List<CardDataItemForPlayer> cards = new ArrayList<>(mainCards.size());
-        CardDataItemForPlayer target;
         for (CardDataItemForMain src : mainCards) {
-            // A fresh target is made per source card and is kept only if a video ends up set on
-            // it.
-            target = new CardDataItemForPlayer(1);
-            target.setFromSource(hostFromSource);
+            // Each case adds its own player cards, so one source card can yield none, one or
+            // several.
             switch (src.getPosition()) {
                 // Position 4 formats the add time, then falls through into case 1, which sets the
                 // video; position 1 alone sets the video with its add time left as it is.
@@ -56,16 +68,16 @@
                     KdVideoItem followVideo = src.getVideoItem();
                     formatAddTime(followVideo);
                 case 1:
-                    target.setVideo(src.getVideoItem());
+                    addSingleVideo(cards, src, src.getVideoItem(), hostFromSource, needStats);
                     break;
                 case 2:
                     KdVideoItem videoItem = src.getVideoItem();
                     formatAddTime(videoItem);
-                    target.setVideo(src.getVideoItem());
+                    addSingleVideo(cards, src, videoItem, hostFromSource, needStats);
                     break;
                 // Positions 5–7 need a non-null top-level video item as a guard, yet play the
-                // video from the message detail content instead. If that content has no video, the
-                // target stays empty and is dropped below.
+                // video from the message detail content instead. If that content has no video, no
+                // player card is added.
                 case 5:
                 case 6:
                 case 7:
@@ -81,13 +93,12 @@
                     if (src.getMsgDetail().getMsgContent().getVideo() != null) {
                         KdVideoItem video = src.getMsgDetail().getMsgContent().getVideo();
                         formatAddTime(video);
-                        target.setVideo(video);
-                    }
-                    break;
-                // Positions 12–15 play the entry at gossipVideoIndex from the gossip video list
-                // and set the target's position from CardTypeResolver, falling back to 1 when
-                // PlayerCardFactory rejects the resolved type. With an empty list, the content's
-                // single video is used and no position is set here.
+                        addSingleVideo(cards, src, video, hostFromSource, needStats);
+                    }
+                    break;
+                // Positions 12–15 play the entry at gossipVideoIndex from the gossip video list,
+                // or every entry that has a video when allGossipVideos is set. With an empty list,
+                // the content's single video is used.
                 case 12:
                 case 13:
                 case 14:
@@ -97,17 +108,18 @@
                     }
                     List<PerfectVideoBigger> videoList = src.getGossipDetail().getMsgContent().getVideoList();
                     if (!CollectionUtils.isEmpty(videoList)) {
-                        PerfectVideoBigger videoBigger = videoList.get(gossipVideoIndex);
-                        int cardType = CardTypeResolver.resolveCardType(hostFromSource, videoBigger.getVideo());
-                        if (!PlayerCardFactory.isValidCardType(cardType)) {
-                            cardType = 1;
+                        if (allGossipVideos) {
+                            for (PerfectVideoBigger videoBigger : videoList) {
+                                if (videoBigger != null && videoBigger.getVideo() != null) {
+                                    addListedVideo(cards, src, videoBigger.getVideo(), hostFromSource, needStats);
+                                }
+                            }
+                        } else {
+                            addListedVideo(cards, src, videoList.get(gossipVideoIndex).getVideo(), hostFromSource, needStats);
                         }
-                        target.setPosition(cardType);
-                        formatAddTime(videoBigger.getVideo());
-                        target.setVideo(videoBigger.getVideo());
                     } else {
                         formatAddTime(src.getGossipDetail().getMsgContent().getVideo());
-                        target.setVideo(src.getGossipDetail().getMsgContent().getVideo());
+                        addSingleVideo(cards, src, src.getGossipDetail().getMsgContent().getVideo(), hostFromSource, needStats);
                     }
                     break;
                 // Any other position code skips the card; continue here moves on to the next loop
@@ -115,22 +127,6 @@
                 default:
                     continue;
             }
-            // Stats are stamped only when needStats is true: toPlayerCard turns it on,
-            // toPlayerCards leaves it off.
-            if (needStats && target.getVideo() != null) {
-                target.getVideo().setStatisticFromSource(hostFromSource);
-                target.setVideoId(target.getVideo().getVideoId());
-            }
-            if (target.getVideo() != null) {
-                // A valid display type from the source card overrides any position set above. For
-                // example, a gossip card resolved to type 1 keeps the source card type whenever
-                // that type is valid.
-                int displayType = src.getCardType();
-                if (PlayerCardFactory.isValidCardType(displayType)) {
-                    target.setPosition(displayType);
-                }
-                cards.add(target);
-            }
         }
         return cards;
     }
@@ -147,6 +143,48 @@
         List<CardDataItemForMain> data = new ArrayList<>();
         data.add(maincard);
         return toPlayerCardsWithStats(data, fromSource, true);
+    }
+
+    private static void addSingleVideo(List<CardDataItemForPlayer> cards, CardDataItemForMain src, KdVideoItem video, int hostFromSource, boolean needStats) {
+        CardDataItemForPlayer target = new CardDataItemForPlayer(1);
+        target.setFromSource(hostFromSource);
+        target.setVideo(video);
+        addIfPlayable(cards, src, target, hostFromSource, needStats);
+    }
+
+    /**
+     * Adds an entry of a gossip video list. Its position comes from CardTypeResolver, falling back
+     * to 1 when PlayerCardFactory rejects the resolved type.
+     */
+    private static void addListedVideo(List<CardDataItemForPlayer> cards, CardDataItemForMain src, KdVideoItem video, int hostFromSource, boolean needStats) {
+        CardDataItemForPlayer target = new CardDataItemForPlayer(1);
+        target.setFromSource(hostFromSource);
+        int cardType = CardTypeResolver.resolveCardType(hostFromSource, video);
+        if (!PlayerCardFactory.isValidCardType(cardType)) {
+            cardType = 1;
+        }
+        target.setPosition(cardType);
+        formatAddTime(video);
+        target.setVideo(video);
+        addIfPlayable(cards, src, target, hostFromSource, needStats);
+    }
+
+    private static void addIfPlayable(List<CardDataItemForPlayer> cards, CardDataItemForMain src, CardDataItemForPlayer target, int hostFromSource, boolean needStats) {
+        if (target.getVideo() == null) {
+            return;
+        }
+        // Stats are stamped only when needStats is true: toPlayerCard turns it on, toPlayerCards
+        // leaves it off.
+        if (needStats) {
+            target.getVideo().setStatisticFromSource(hostFromSource);
+            target.setVideoId(target.getVideo().getVideoId());
+        }
+        // A valid display type from the source card overrides any position set before.
+        int displayType = src.getCardType();
+        if (PlayerCardFactory.isValidCardType(displayType)) {
+            target.setPosition(displayType);
+        }
+        cards.add(target);
     }
 
     private static void formatAddTime(KdVideoItem item) {
